The coupon code screen treats an incomplete serial as if it were complete. A QR coupon with no serial gets a scannable QR code that holds the word "null". A two-barcode coupon whose serial has only one part still draws a second barcode from empty text. A single-barcode coupon with no serial copies empty text when tapped. A missing or unreadable coupon, or an unknown type, gives a blank screen with no explanation.

Show only the codes a coupon really carries, and tell the member when there are none. Coupons with complete serials must look and behave as they do now.

The clearest fault is in the QR branch. It makes the image visible and then passes the string template "${eCoupon.ecoupon_sn_string}" to AppUiHelper.generateCode. When the serial is null, that template does not fail and is not empty: it produces the four letters null. The member gets a perfectly ordinary QR code, holds it up to a scanner, and the shop reads a word that is no coupon. Nothing on the screen hints that anything is wrong, which makes it worse than an empty image.

The barcode branches have a quieter form of the same fault. For the single types a null serial becomes "", and that empty code is still handed to loadQrIntoView, written to the text view and bound to the tap. A tap then announces that the barcode has been copied while it puts empty text on the clipboard.

The two-barcode types split the serial on commas and fill a missing part with "". The serial "123" therefore gives code1 "123" and code2 "". Both go to loadQrIntoView, the second image is never hidden, and the tap gets a BarcodeRevealAction built from a code that does not exist. What loadQrIntoView does with empty text I would have to check, but whatever it draws cannot be a useful barcode.

The last gap is silence. A missing or malformed E_COUPON becomes null and skips everything, and an sn_type outside the six known values matches no branch. In both cases the member looks at an empty screen and cannot tell whether it is still loading, broken or simply without a code. Once I stop drawing empty codes, more coupons end in that state, so the explanation belongs to the same piece of work.

The common cause is that each branch goes straight from the raw serial to drawing, and none asks whether there is something to draw. I could put a check in each of the three branches, but the two barcode branches already repeat almost the same calls, and separate checks would make them drift further apart. A single barcode is really a pair whose second code is absent. So I want one method, showBarcodes, that takes two codes and the text flag, and a smaller showBarcode that fills one image and its text or hides both.

For the single types I pass the whole serial as the first code and "" as the second. I do not split it, because today a comma in a single serial is left alone and must stay so. With the second code empty, showBarcode sets the second image and its text to GONE, which is exactly what the single branch does by hand now. The first code is drawn with the same background colour and written to the same text view.

For the pair types the splitting stays as it is, including the rule that anything after a second comma is ignored. Take "123,456" with the hide flag unset: today both barcodes are drawn, both texts are visible and the tap gets the reveal action with "123", "456" and true. The new path gives the same. Now take "123": today the second slot is drawn from "" and the reveal action receives that empty string. In the new path the second image and text are gone, and a tap copies "123", just as it does for a single barcode.

The awkward case is a serial such as ",456", where the first part is missing. It is tempting to drop empty parts and move "456" into the first slot, but that would be wrong. The flag barcode_2_display_value_hide belongs to the second code, and moving the code would display a text the coupon asks to keep hidden. So each code stays in its own slot: the first is hidden, the second is drawn and still obeys the flag, and the tap keeps the reveal action with the same arguments as now. Collapsing the first slot is new for this layout, so it deserves a look on a device.

The choice of tap action follows from which codes exist. A second code means the reveal action, a first code alone means copying, and no code means no tap handler at all. That last part removes the false announcement about a copied barcode. The existing toast text and the plain-text clip move unchanged into copyCode, together with the context check around them.

For QR coupons, showQrCode reads the serial with "" as the fallback and returns false before it touches the image if the result is empty. A serial of "ABC" still makes the image visible and reaches generateCode with the same sn_type, the same text, true and -1. A null serial reaches neither line, so the QR holding null can no longer appear. An empty serial is handled the same way.

Each of these methods reports whether it drew anything, and onViewCreated keeps that in hasCode. It starts as false, so a null coupon and an unknown type need no handling of their own: they simply never set it. After the branches, a false value leads to one toast. I prefer a toast because the screen already uses one for copying and I know of no text view meant for a message here. It says that the coupon has no barcode or QR code to show, which is true in every one of these cases. It appears again if the view is recreated, and that seems acceptable because the screen is still empty.

I test for empty and not for blank, and I do not trim the parts. A space can be a legitimate character in some barcode formats, and altering or rejecting a serial that has content is a different decision from refusing to draw nothing. The customised name and value are also still filled before the serial is examined, so a barcode coupon without a serial keeps showing them. The message speaks only of barcodes and QR codes, so it does not contradict those texts.

Nothing changes for the code around this screen. The ticket detail handler constructs the fragment with no arguments and configures it with apply, and BarcodeRevealAction takes the fragment itself. The constructor, the class and the E_COUPON argument keep their form, and every new method is private. The comments that promise a blank screen or two barcodes for every pair type would become false, so they have to be brought into line as well.

Tests should pin down the serials per type. For QR: null draws nothing and gives the message, and "ABC" reaches generateCode as "ABC". For the pair types: "123,456" with the flag both true and unset, "123" with the second slot gone and a copying tap, ",456" with the flag true so that its text stays hidden, and null. For the single types: a normal serial, one with a comma that stays whole, and null with no tap bound. Finally, an absent argument, malformed JSON and an unknown sn_type should each show the message exactly once per created view.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-coupon's code on screen. It inflates a layout and gathers nine required child views
  * into an ImageLoader. It then reads the coupon from the E_COUPON argument as JSON and, by its
- * sn_type, draws a QR code, a single barcode or a pair of barcodes. onCreateView must have filled
+ * sn_type, draws a QR code, a single barcode or a pair of barcodes. A code that the coupon does
+ * not carry is left out, and a toast says so when there is none. onCreateView must have filled
  * binding before onViewCreated reads it, and onDestroyView clears it again. Screen brightness is
  * set with true on resume and false on pause, so the change lasts only while the fragment is
  * resumed.
@@ -100,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any parse failure becomes null, and Gson also returns null when the argument is absent,
-        // so a missing or malformed E_COUPON leaves the screen with nothing shown.
+        // so a missing or malformed E_COUPON ends in the no-code message below.
         val eCoupon = try {
             Gson().fromJson(
                 arguments?.getString("E_COUPON"),
@@ -109,15 +110,15 @@
             null
         }
 
+        // Turns true once a branch below has drawn at least one code.
+        var hasCode = false
         if (eCoupon != null) {
-            // An sn_type outside the six listed values matches no branch, and nothing is shown.
+            // An sn_type outside the six listed values matches no branch, so hasCode stays false.
             when (eCoupon.sn_type) {
                 "QRCODE",
                 "RAW_STRING_QRCODE" -> {
                     // QR OR CUSTOM QR!
-                    (binding!!.credential as ImageView).visibility = View.VISIBLE
-                    AppUiHelper.generateCode(eCoupon.sn_type, "${eCoupon.ecoupon_sn_string}",
-                        binding!!.credential as ImageView, true, -1)
+                    hasCode = showQrCode(eCoupon)
                 }
 
                 "BARCODE",
@@ -131,53 +132,94 @@
                     (binding!!.byteStreams as TextView).text =
                         eCoupon.customized_code_objects?.firstOrNull()?.code_value
                     // The first customized code object fills the two text views above; with a null
-                    // or empty list both get null text. From here the plain BARCODE types show one
-                    // barcode, and the BARCODE1_BARCODE2 types show two.
-                    if (eCoupon.sn_type == "BARCODE" ||
+                    // or empty list both get null text. From here the plain BARCODE types show at
+                    // most one barcode, and the BARCODE1_BARCODE2 types at most two.
+                    hasCode = if (eCoupon.sn_type == "BARCODE" ||
                         eCoupon.sn_type == "RAW_STRING_BARCODE") {
-                        // A null serial becomes an empty code, which is then both drawn and shown
-                        // as text.
-                        val code = eCoupon.ecoupon_sn_string ?: ""
-                        AppUiHelper.loadQrIntoView(code, binding!!.config as ImageView,
-                            backgroundColor = ContextCompat.getColor(requireContext(), R.color.background))
-                        (binding!!.token as TextView).text = code
-                        (binding!!.ashmemPool as ImageView).visibility = View.GONE
-                        (binding!!.username as TextView).visibility = View.GONE
-                        // Tapping the barcode area shows a toast and puts the code on the
-                        // clipboard as plain text; context?.let skips both when the fragment is no
-                        // longer attached.
-                        ClickBinder.onTapping({
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, "條碼已複製您可直接在小舖上輸入因後續將不再顯示此文字", Toast.LENGTH_SHORT).show()
-                                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", code))
-                            }
-                        }, binding!!.factory as ConstraintLayout)
+                        // The whole serial is the first code, and there is never a second one.
+                        showBarcodes(eCoupon.ecoupon_sn_string ?: "", "", false)
                     } else {
                         // Example: "123,456" gives code1 "123" and code2 "456", and "123" gives
                         // code2 "". A null serial gives two empty codes, and any part after a
-                        // second comma is ignored.
+                        // second comma is ignored. showBarcodes leaves an empty code out.
                         val codeSplitted = eCoupon.ecoupon_sn_string?.split(",") ?: listOf()
                         val code1 = codeSplitted.getOrNull(0) ?: ""
                         val code2 = codeSplitted.getOrNull(1) ?: ""
-                        // Null counts as false here, so the second code's text stays visible
-                        // unless the flag is exactly true.
+                        // Null counts as false here, so the text of a second code is shown unless
+                        // the flag is exactly true.
                         val isVisible = eCoupon.barcode_2_display_value_hide != true
-                        AppUiHelper.loadQrIntoView(code1, binding!!.config as ImageView,
-                            backgroundColor = ContextCompat.getColor(requireContext(), R.color.background))
-                        (binding!!.token as TextView).text = code1
-                        AppUiHelper.loadQrIntoView(code2, binding!!.ashmemPool as ImageView,
-                            backgroundColor = ContextCompat.getColor(requireContext(), R.color.background))
-                        (binding!!.username as TextView).text = code2
-                        (binding!!.username as TextView).visibility = if (isVisible) View.VISIBLE else View.GONE
-                        // Instead of the inline copy action of the single-barcode case, the tap on
-                        // the barcode area gets a BarcodeRevealAction built from both codes and
-                        // the visibility flag.
-                        ClickBinder.onTapping(BarcodeRevealAction(this, code1, code2, isVisible),
-                            binding!!.factory as ConstraintLayout)
+                        showBarcodes(code1, code2, isVisible)
                     }
                 }
             }
         }
+        if (!hasCode) {
+            showNoCodeMessage()
+        }
+    }
+
+    /**
+     * Draws the serial of [eCoupon] as a QR code. Returns false, with the image left as it was,
+     * when the serial is null or empty.
+     */
+    private fun showQrCode(eCoupon: GetECouponTicketsResponse.Ecoupon): Boolean {
+        val code = eCoupon.ecoupon_sn_string ?: ""
+        if (code.isEmpty()) {
+            return false
+        }
+        (binding!!.credential as ImageView).visibility = View.VISIBLE
+        AppUiHelper.generateCode(eCoupon.sn_type, code,
+            binding!!.credential as ImageView, true, -1)
+        return true
+    }
+
+    /**
+     * Draws the codes that are not empty, each in its own place, and returns whether there was
+     * any. [isVisible] applies to the text of the second code only.
+     */
+    private fun showBarcodes(code1: String, code2: String, isVisible: Boolean): Boolean {
+        showBarcode(code1, binding!!.config as ImageView, binding!!.token as TextView, true)
+        showBarcode(code2, binding!!.ashmemPool as ImageView, binding!!.username as TextView, isVisible)
+        // With a second code the tap on the barcode area gets a BarcodeRevealAction, with the
+        // first code alone it copies that code, and without any code it does nothing.
+        val barcodeArea = binding!!.factory as ConstraintLayout
+        if (code2.isNotEmpty()) {
+            ClickBinder.onTapping(BarcodeRevealAction(this, code1, code2, isVisible), barcodeArea)
+        } else if (code1.isNotEmpty()) {
+            ClickBinder.onTapping({ copyCode(code1) }, barcodeArea)
+        }
+        return code1.isNotEmpty() || code2.isNotEmpty()
+    }
+
+    /** Fills one barcode image and its text, or hides both when [code] is empty. */
+    private fun showBarcode(code: String, image: ImageView, text: TextView, showText: Boolean) {
+        if (code.isEmpty()) {
+            image.visibility = View.GONE
+            text.visibility = View.GONE
+            return
+        }
+        AppUiHelper.loadQrIntoView(code, image,
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.background))
+        text.text = code
+        text.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a toast and puts [code] on the clipboard as plain text; context?.let skips both when
+     * the fragment is no longer attached.
+     */
+    private fun copyCode(code: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, "條碼已複製您可直接在小舖上輸入因後續將不再顯示此文字", Toast.LENGTH_SHORT).show()
+            (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", code))
+        }
+    }
+
+    /** Tells the member that the coupon has no barcode or QR code to show. */
+    private fun showNoCodeMessage() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, "此票券目前沒有可顯示的條碼或 QR Code", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
